The JSON names of the conversation page, next_cursor, previous_cursor and chats, are each typed out separately where the page is written, parsed and printed. A slip in one spelling would go unnoticed, because a failed read is silently swallowed. The two cursors also repeat the same present-then-write and present-then-print logic, and the conversation printout is nested deeper than it needs to be. Please tidy this class so each name is spelled once and the cursor handling is not duplicated. The JSON, the parsing results, the printed text and the public methods must stay exactly as they are.

The class carries three values, two cursors and a list, and each travels under a JSON name. Today next_cursor is a string literal in toJson, again in fromJson, and once more inside the label that toString prints. The same holds for previous_cursor and chats. That makes nine hand-typed spellings for three names, and nothing in the language ties them together.

What makes this worse than ordinary repetition is how the failures behave. fromJson reads with getLong and getJSONArray inside try blocks whose catch for JSONException is empty. If someone mistypes a key there, the read throws, the catch swallows it, and the has-flag is simply never set. Nothing crashes and nothing is reported; the page just looks as though it has no such field. A mistyped key in toJson is equally quiet, since any string is a valid key to put.

The consequence matters to the program. A chat fragment takes getNextCursor from a loaded page to decide which page to ask for next, so a cursor that silently stays unset would disturb paging rather than raise an error. I see no wrong spelling in the present lines, so this is about removing the opportunity and not about repairing a live fault.

The second repetition is structural. In toJson the two cursor blocks are identical except for flag, key and value: open a try, test the flag, put, catch, close. In toString the two cursor branches are again the same shape with different names. Each pair describes one rule, that a cursor appears only when its flag is set, and I would like that rule to be stated once for JSON and once for text.

So I give each key a private constant and use it in all three methods, and I add two small private static helpers, putCursor and appendCursor. Both take the key, the cursor and the presence flag. With these in place toJson reads as a short list of fields, and the toString label is built from the same constant as the key, so the printed name cannot drift away from the JSON name.

A tempting alternative is to fold each value and its flag into one nullable Long, which would remove the flags altogether. I decide against it because the class declares a serialVersionUID, so instances are probably serialized somewhere. Changing a field from long to Long while that identifier stays the same would make previously written objects unreadable. Static constants and static methods are not part of the serialized form, and the identifier is explicit, so the route I take leaves that form alone.

Another alternative is a single try around all the puts in toJson. It would be shorter, but the existing comment there explains why it is wrong: one failed put must not drop the fields after it. putCursor therefore holds its own try and its own empty catch, and the list keeps a try block of its own. The comment needs rewording, since the cursor try blocks are no longer written out at that spot, but its reason still stands and is worth keeping.

I also considered one general helper that would accept the list as well. The trouble is that arguments are evaluated before the call, so listToJson(conversations) would run even when hasConversations is false and the list may be null. I have not established how listToJson treats null, and it is inherited or defined elsewhere, so I leave the flag test in front of that call just as it is now. Passing a plain long to a helper has no such hazard, which is why the helpers deal only with cursors.

For fromJson I change only the keys. Each read has to assign two fields, the value and then the flag, and it must leave both untouched when getLong throws. Java has no neat way to hand two fields to a helper, and returning a default on failure would overwrite an earlier value where the present code keeps it. Two short blocks that are plainly correct are better than a clever one that shifts that behaviour.

In toString the list branch tests hasConversations and then, directly inside and with nothing else between, that conversations is not null. Joining these with a logical and gives the same outcome for every combination, because neither test has an else, and it takes one level off the indentation. The inner check on the size stays, since an empty list must still print its size line without trying to print a first element.

Take a page with next cursor 42, no previous cursor and an empty list that is present. Under the present lines toJson puts next_cursor as 42 and chats with whatever listToJson gives for the empty list, and skips previous_cursor. The text is the heading, then next_cursor: 42, then chats<class Conversation> size: 0. Under the new lines putCursor stores 42 under the same key and returns without a put for the absent one, and appendCursor yields the same label, colon, space and number. If instead the flag is set while the list is null, both forms print no chats line at all.

A test should pin the literal names and not refer to the constants, which are private anyway: parse an object holding next_cursor, previous_cursor and chats, then check the keys and values that toJson returns and the exact text of toString. A second case with only previous_cursor present should show that the other two names are absent from both outputs. A cursor of 0 that is explicitly present deserves a case too, because it must still be written and printed; the flag decides, never the value. The header comment also needs a touch, so that it points the next reader to the one place where the keys are spelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of conversations with its next and previous cursors, and converts it to and from
  * JSON using the has-flag scheme of these models. The list lives in the conversations field but is
- * read and written under the JSON key chats, so the field and the key must be changed together.
+ * read, written and printed under the JSON key chats. Each key is spelled only in the KEY_
+ * constants, which toJson, fromJson and toString share.
  */
 package com.selneria.yuikemall.model;
 
@@ -12,6 +13,10 @@
 
 public class ConversationList extends YkBase {
 	private static final long serialVersionUID = 7476081596892185624L;
+	
+	private static final String KEY_NEXT_CURSOR = "next_cursor";
+	private static final String KEY_PREVIOUS_CURSOR = "previous_cursor";
+	private static final String KEY_CHATS = "chats";
 	
 	private long nextCursor;
 	private boolean hasNextCursor = false;
@@ -43,22 +48,13 @@
 	public JSONObject toJson() {
 
 		JSONObject json = new JSONObject();
-		// Separate try blocks keep one failed put from dropping the later fields.
-		try {
-			if(hasNextCursor) {
-				json.put("next_cursor", nextCursor);
-			}
-		} catch (JSONException e) {
-		}
-		try {
-			if(hasPreviousCursor) {
-				json.put("previous_cursor", previousCursor);
-			}
-		} catch (JSONException e) {
-		}
+		// Every field is put in a try block of its own, inside putCursor for the cursors, so one
+		// failed put does not drop the later fields.
+		putCursor(json, KEY_NEXT_CURSOR, nextCursor, hasNextCursor);
+		putCursor(json, KEY_PREVIOUS_CURSOR, previousCursor, hasPreviousCursor);
 		try {
 			if(hasConversations) {
-				json.put("chats", listToJson(conversations));
+				json.put(KEY_CHATS, listToJson(conversations));
 			}
 		} catch (JSONException e) {
 		}
@@ -73,12 +69,12 @@
 		}
 
 		try {
-			nextCursor = json.getLong("next_cursor");
+			nextCursor = json.getLong(KEY_NEXT_CURSOR);
 			hasNextCursor = true;
 		} catch (JSONException e) {
 		}
 		try {
-			previousCursor = json.getLong("previous_cursor");
+			previousCursor = json.getLong(KEY_PREVIOUS_CURSOR);
 			hasPreviousCursor = true;
 		} catch (JSONException e) {
 		}
@@ -86,7 +82,7 @@
 			// Each array element is parsed as a Conversation, with the root and nesting flags
 			// passed through. A missing or non-array chats key leaves the old list and its flag as
 			// they were.
-			conversations = parseList(json.getJSONArray("chats"), Conversation.class, isRoot, isNested());
+			conversations = parseList(json.getJSONArray(KEY_CHATS), Conversation.class, isRoot, isNested());
 			hasConversations = true;
 		} catch (JSONException e) {
 		}
@@ -103,26 +99,37 @@
 		return conversations;
 	}
 
+	// Writes the cursor under the key, or nothing when it is not present.
+	private static void putCursor(JSONObject json, String key, long cursor, boolean present) {
+		try {
+			if(present) {
+				json.put(key, cursor);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	// Prints the cursor on a line of its own, or nothing when it is not present.
+	private static void appendCursor(StringBuilder result, String key, long cursor, boolean present) {
+		if(present) {
+			result.append(key + ": " + cursor + "\n");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("=== class Conversationlist ===\n");
-		if(hasNextCursor) {
-			result.append("next_cursor: " + nextCursor + "\n");
-		}
-		if(hasPreviousCursor) {
-			result.append("previous_cursor: " + previousCursor + "\n");
-		}
-		if(hasConversations) {
-			if(conversations!=null) {
-				result.append("chats<class Conversation> size: " + conversations.size() + "\n");
-				// Only the first conversation is printed in full; the others are counted only in
-				// the size line.
-				if(conversations.size()>0) {
-					result.append("--- the first Conversation begin ---\n");
-					result.append(conversations.get(0).toString() + "\n");
-					result.append("--- the first Conversation end -----\n");
-				}
+		appendCursor(result, KEY_NEXT_CURSOR, nextCursor, hasNextCursor);
+		appendCursor(result, KEY_PREVIOUS_CURSOR, previousCursor, hasPreviousCursor);
+		if(hasConversations && conversations!=null) {
+			result.append(KEY_CHATS + "<class Conversation> size: " + conversations.size() + "\n");
+			// Only the first conversation is printed in full; the others are counted only in
+			// the size line.
+			if(conversations.size()>0) {
+				result.append("--- the first Conversation begin ---\n");
+				result.append(conversations.get(0).toString() + "\n");
+				result.append("--- the first Conversation end -----\n");
 			}
 		}
 
